MenuItemCheckable enforces maxSelection but never shows it. Once the limit is reached, unchecked rows look exactly like available ones, and customers only learn about the limit by tapping a row that refuses them. Let a screen opt in to showing the limit in two independent ways: fade the rows that can no longer be checked, and put a caller-worded line with the selected count and the limit above the first row, announced by screen readers when it changes. Faded rows must still report the refused tap, and allergy notes must stay fully legible. Screens that do not opt in must look and behave as today.

MenuItemCheckable already knows everything it needs to explain the limit. It computes counter from items, and it receives maxSelection. The only place where the two meet is the click handler, which tests `counter >= maxSelection && !checked` and then calls maxSelectionExceededCallback. The result of that test never reaches the drawing code, so the limit has no visible effect until someone taps a row that refuses them.

Take three items with maxSelection 2 and the first two selected. Today counter is 2, and the row content for the third item receives its label, price, currency, allergy and a checked value of false. It receives exactly the same values when only one item is selected and the third could still be checked. A customer cannot tell these two states apart by looking at the third row.

The root of the problem is that the refusal is decided inside the click lambda, where composition cannot use it. I therefore want to compute it while composing. A limitReached value next to counter, combined with `!checked` for each item, gives a local named unavailable. The click handler then tests unavailable, and the fading uses the same value. With one definition, a row cannot look available while refusing the tap, or look refused while accepting it.

The condition itself must keep its exact meaning. With counter 2 and maxSelection 2, limitReached is true, the third row is unavailable, and its tap still goes to maxSelectionExceededCallback. The two selected rows are not unavailable, because checked is true for them, so they stay at full opacity and can still be unchecked. With counter 1 and the same limit, limitReached is false and no row is unavailable.

The obvious shortcut is to pass `enabled = false` to clickable for such rows. I reject it because a disabled clickable does not run its lambda, so maxSelectionExceededCallback would never fire. A screen that uses this callback to show a message would lose it. For the same reason I do not mark the row as disabled in its semantics: a screen reader would then treat it as something that cannot be activated, although the tap still has an effect.

Fading alone is therefore a purely visual hint, and it does not tell anyone what the limit is. A line of text covers both gaps. It can say something like "2 of 2 chosen" above the first row, and it is readable by assistive technology. I give that line a polite live region, so that a change in the count is announced after the current speech instead of interrupting it.

The wording of the line is not this component's business. A literal built here would be fixed to one language and one phrasing, and I do not want to rely on a new string resource in the shared module. Instead the caller supplies selectionSummary, a function that takes the selected count and maxSelection and returns the text. I make it composable so that the caller can use stringResource or pluralStringResource directly inside it.

The two hints are separate parameters because they suit different screens. A short list may only need the fading, while a long list that scrolls may need the text more. dimUnavailableItems defaults to false and selectionSummary defaults to null. Both come after maxSelection, so a call that passes arguments by position keeps its meaning, and a call that passes neither gets no line and no fading.

The summary line needs its own conditions. When maxSelection is Int.MAX_VALUE, which is the default and means no limit, a text such as "1 of 2147483647" would be nonsense, so the line is left out even if selectionSummary is given. It is also left out when items is empty, because the existing comment says that an empty list renders an empty card, and I want that to stay true. When the line is shown, an EmbargoDivider separates it from the first row, so the comment about dividers between rows has to say that it speaks of the row dividers only.

For the fading I add a dimmed parameter to MenuItemModifierCheckBox and apply alpha to its inner Row, which holds the description, the price and the checkbox. Fading textColor instead would leave the checkbox at full strength, so the control would still look active while its label looked inactive. An alpha on the Row treats all three alike. I use 0.38f, the opacity that Material Design commonly uses for disabled content, and name it UNAVAILABLE_ROW_ALPHA.

Fading the whole component through the modifier that MenuItemCheckable passes in would need no new parameter, but it would also fade the allergy note under the Row. That note is safety information, and a customer may well read it while deciding which selected item to swap. Because the alpha sits on the inner Row only, the note keeps its full red. dimmed defaults to false and is the last parameter, and alpha of 1f draws the Row as before, so a direct use of MenuItemModifierCheckBox is unaffected.

A few unusual inputs deserve a thought. If three items arrive selected with maxSelection 2, limitReached is true because 3 is at least 2; the selected rows stay at full opacity, any unchecked row fades, and selectionSummary receives 3 and 2. I pass the real count instead of capping it, since hiding an excess would mislead the customer. With maxSelection 0, every unchecked row is unavailable, which matches how taps on those rows are already handled.

The state still comes entirely from the caller. After a tap nothing fades and the summary does not move until a new list arrives with the changed selected flags, which is the same rule that the checkbox follows. This keeps the count, the fading and the checkmarks consistent with each other within one composition. One thing still has to be checked on a device: EmbargoText probably hands its modifier on to the underlying text, and the live region depends on that.

Compose tests should pin down the link between look and behaviour. With maxSelection 2 and two of three items selected, tapping the third row should call maxSelectionExceededCallback once and not onCheckChangedListener, with dimUnavailableItems both on and off, while tapping a selected row should reach onCheckChangedListener. A summary function returning "$count/$max" should produce "2/2" in that state, and no such text should exist for the default maxSelection or for an empty list. A screenshot test, if the project has them, is the right place to confirm that the Row fades and the allergy note does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable menu modifiers as one shadowed, rounded card with a divider between
- * rows. MenuItemCheckable counts the selected items once for each composition, and each row's
- * click handler compares that count with maxSelection to pick which callback fires. Each row
- * delegates its layout to MenuItemModifierCheckBox, which shows the label, an optional surcharge,
- * the checkbox and an optional allergy note.
+ * rows. MenuItemCheckable counts the selected items once for each composition and compares that
+ * count with maxSelection. The result picks which callback a row's click handler fires and, if the
+ * caller asks for it, fades the rows that can no longer be checked. An optional summary line above
+ * the first row tells how much of the limit is used. Each row delegates its layout to
+ * MenuItemModifierCheckBox, which shows the label, an optional surcharge, the checkbox and an
+ * optional allergy note.
  */
 package com.taltenex.online_ordering.ui.component.organism
 
@@ -18,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 
 import com.taltenex.ui_common.R
@@ -32,11 +38,23 @@
 import com.taltenex.ui_common.component.molecule.EmbargoSquareCheckBox
 import com.taltenex.ui_theme.AppTheme
 
+/** Opacity of a row that cannot be checked because the selection limit is reached. */
+private const val UNAVAILABLE_ROW_ALPHA = 0.38f
+
 /**
  * Renders items as one card of checkable rows. It holds no selection state: the caller must flip
  * the item's selected flag and pass a new list, or the checkbox never changes. With the default
  * maxSelection every count stays below the limit, so tapping an unchecked row always calls
  * onCheckChangedListener.
+ *
+ * The limit can be shown before the customer runs into it, in two independent ways. Both are off
+ * by default.
+ *
+ * @param dimUnavailableItems fades the unchecked rows while the limit is reached. A faded row
+ * stays tappable, so maxSelectionExceededCallback still fires for it.
+ * @param selectionSummary builds the text of a line above the first row from the number of
+ * selected items and maxSelection. It is composable so that it can read string resources. The
+ * line is left out when maxSelection is Int.MAX_VALUE or when items is empty.
  */
 @Composable
 fun MenuItemCheckable(
@@ -45,11 +63,14 @@
     onCheckChangedListener: (checked: MenuModifierItemCheckable) -> Unit = {},
     maxSelectionExceededCallback: () -> Unit = {},
     shape: Shape = AppTheme.shapes.roundedCorner5,
-    maxSelection: Int = Int.MAX_VALUE
+    maxSelection: Int = Int.MAX_VALUE,
+    dimUnavailableItems: Boolean = false,
+    selectionSummary: (@Composable (selectedCount: Int, maxSelection: Int) -> String)? = null
 ) {
-    // Each row's click lambda captures this count, so it reflects the list passed in, not taps the
-    // caller has not yet applied to a new list.
+    // The count, and with it the limit check, reflects the list passed in, not taps the caller has
+    // not yet applied to a new list.
     val counter = items.count { it.selected }
+    val limitReached = counter >= maxSelection
     // The modifier order matters: clip comes before background, so the white fill is painted
     // inside the rounded shape and does not bleed past the corners.
     Column(
@@ -61,8 +82,18 @@
             .clip(shape)
             .background(AppTheme.colors.systemWhite)
     ) {
+        // Int.MAX_VALUE stands for "no limit", which leaves nothing to summarise. An empty list
+        // has no rows that the summary could belong to.
+        if (selectionSummary != null && maxSelection != Int.MAX_VALUE && items.isNotEmpty()) {
+            MenuSelectionSummary(selectionSummary(counter, maxSelection))
+            EmbargoDivider()
+        }
         items.forEachIndexed { index, item ->
             val checked = item.selected
+            // An unchecked item can't be checked once the selection limit is reached. The click
+            // handler and the fading share this value, so a row's look always matches what a tap
+            // on it does.
+            val unavailable = limitReached && !checked
             // Because clickable comes before padding, the touch target includes the padded area
             // around the row content.
             Column(
@@ -70,8 +101,9 @@
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .clickable {
-                        // An unchecked item can't be checked once the selection limit is reached
-                        if (counter >= maxSelection && !checked) {
+                        // The row stays clickable when it is unavailable, because the caller
+                        // still has to hear about the refused tap.
+                        if (unavailable) {
                             // For example, with maxSelection 2 and two items selected, counter is
                             // 2. Tapping an unchecked row lands here, while tapping a checked row
                             // goes to onCheckChangedListener so that it can still be unchecked.
@@ -87,11 +119,12 @@
                     item.price,
                     item.currency,
                     item.allergy,
-                    checked
+                    checked,
+                    dimmed = dimUnavailableItems && unavailable
                 )
             }
-            // Dividers go only between rows: with three items they follow indices 0 and 1 but not
-            // 2. An empty list renders an empty card.
+            // Row dividers go only between rows: with three items they follow indices 0 and 1 but
+            // not 2. An empty list renders an empty card.
             if (items.lastIndex != index) {
                 EmbargoDivider()
             }
@@ -101,8 +134,33 @@
 }
 
 /**
+ * The line above the first row that tells how much of the selection limit is used. Its padding
+ * matches that of the rows, so the text lines up with their labels.
+ */
+@Composable
+private fun MenuSelectionSummary(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    EmbargoText(
+        text,
+        // The polite live region makes screen readers announce a new count after a tap without
+        // interrupting what they are saying.
+        modifier = modifier
+            .padding(AppTheme.dimensions.X_SMALL_SPACE)
+            .padding(AppTheme.dimensions.XX_SMALL_SPACE)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = AppTheme.colors.systemDarkGrey,
+        style = AppTheme.typography.body2
+    )
+}
+
+/**
  * It takes no click callback, so in MenuItemCheckable taps are handled by the enclosing row's
  * clickable, and selected only sets the checkbox's look.
+ *
+ * @param dimmed fades the description, the price and the checkbox. The allergy note keeps its full
+ * colour, because it has to stay legible even for an item that can't be checked right now.
  */
 @Composable
 fun MenuItemModifierCheckBox(
@@ -113,7 +171,8 @@
     allergy: String,
     selected: Boolean,
     textColor: Color = AppTheme.colors.systemDarkGrey,
-    textStyle: TextStyle = AppTheme.typography.body2
+    textStyle: TextStyle = AppTheme.typography.body2,
+    dimmed: Boolean = false
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -122,7 +181,8 @@
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.alpha(if (dimmed) UNAVAILABLE_ROW_ALPHA else 1f)
         ) {
             // weight(1f) gives the description the width left over, which pushes the price and the
             // checkbox to the row's end.
